The cursor adapter ignores the cursor's own data-set notifications. When the cursor it holds is requeried, the list is never told that the rows changed. When the cursor is deactivated or invalidated while still attached, the adapter keeps reporting its old row count and binding from it.

The adapter should follow its cursor: a successful requery should refresh the list, and an invalidated cursor should show as an empty list until a valid cursor is supplied. This should work whether or not FLAG_REGISTER_CONTENT_OBSERVER is set.

Today the adapter keeps one piece of state about its cursor: the reference in mCursor. With FLAG_REGISTER_CONTENT_OBSERVER it also registers a ContentObserver, but that observer only forwards to onContentChanged(). It does not touch the adapter's view of the data. getItemCount() returns mCursor.getCount() whenever mCursor is non-null, and onBindViewHolder(VH, int) moves the cursor to the position and binds. Nothing listens to the cursor's DataSetObserver channel. That channel is where a cursor reports that its rows were re-fetched (onChanged) or that it no longer holds usable data (onInvalidated).

The gap shows in two cases. In the first, the cursor's owner calls requery() on the attached cursor. Say it had 5 rows before and 7 after. The cursor fires onChanged to its data-set observers, but the adapter is not one of them. RecyclerView keeps laying out 5 items until something unrelated calls notifyDataSetChanged(), so the two new rows never appear. In the second, the owner deactivates or closes the cursor while the adapter still holds it. The cursor fires onInvalidated, and again the adapter does not hear it. The next layout pass calls getItemCount() on a cursor with no valid data. Depending on the cursor implementation, that either throws or reports a count the adapter then fails to bind.

Android's list-based cursor adapter handles this with a validity flag and a data-set observer. I want the same here because it matches this class's job: present whatever the cursor currently holds. I will add a boolean mDataValid and a DataSetObserver instance held in a final field. onChanged sets the flag to true and calls notifyDataSetChanged(). onInvalidated sets it to false and also calls notifyDataSetChanged(), so RecyclerView re-reads the count and sees zero. getItemCount() then returns mCursor.getCount() only when mDataValid is true and mCursor is non-null, and 0 otherwise.

One alternative is to use the existing ContentObserver and have onContentChanged() refresh the list. That is the wrong layer. A content change means the underlying data moved, and the subclass decides what to do about it; at least one subclass overrides onContentChanged() for exactly that reason. The content observer also exists only under the flag. The data-set observer reports a change in the cursor's own state, and the adapter needs that regardless of flags. So the data-set observer is registered unconditionally and the content observer stays optional, as it is now.

Registration happens in swapCursor, the one place where mCursor changes. The old cursor, if non-null, gets both observers removed: the content observer only when it exists, the data-set observer always. The new cursor, if non-null, gets both registered in the same way. After the assignment, mDataValid becomes cursor != null, and the existing notifyDataSetChanged() call follows. Doing this in swapCursor also covers the constructor, which already routes through swapCursor.

The order matters for changeCursor. It calls swapCursor first and closes the old cursor only afterwards. Because swapCursor has already unregistered the data-set observer from the old cursor, closing it does not fire onInvalidated into the adapter. Without that order the adapter would mark itself invalid right after receiving a fresh, valid cursor. Keeping the unregister inside swapCursor, before the return, guarantees this.

The observer object has to exist before the constructor runs swapCursor. I make it a field initializer. Java runs field initializers after the superclass constructor and before the body of this constructor, so mDataSetObserver is set by the time swapCursor(cursor) runs. mChangeObserver is assigned in the constructor body before swapCursor, as now.

onBindViewHolder(VH, int) gets a matching check. If mDataValid is false, getItemCount() reports 0, so RecyclerView should not ask for a bind. A bind in that state means the adapter is being driven against stale layout information. I throw an IllegalStateException saying the cursor is not valid, which fits the existing exception for a failed move. The move check and its message stay unchanged.

Some edge cases. Swapping in null leaves no observers registered and sets mDataValid to false, so the count is 0, the same result as today. Swapping in the same cursor still returns null early, with no registration changes, so no observer is registered twice. That matters because unregistering an observer twice, or one that was never registered, throws from the cursor's observable. A cursor that is invalidated and later successfully requeried fires onChanged, which restores mDataValid to true and refreshes the list, so the adapter recovers without a new swap. Swapping in a cursor that is already closed still sets mDataValid to true, because no notification arrives to say otherwise. That case behaves as it does now. Data-set callbacks arrive on whatever thread calls requery or close, which is normally the main thread for a cursor feeding a RecyclerView. I do not add a handler hop.

Nothing callers use changes shape. The constructor signature, the flag constant, getCursor, changeCursor, the return contract of swapCursor, onContentChanged and the abstract bind method all stay as they are. Subclasses such as the header adapter keep working, though they will now also see refreshes after a requery. The class comment should say that the adapter follows the cursor's data set, so readers know the flag governs only the content callback.

A test should attach a cursor whose data-set observable can be triggered, such as a MatrixCursor or a small AbstractCursor subclass. It should check that onChanged leads to a data-set-changed notification on a registered adapter observer, and that after onInvalidated getItemCount() is 0. After changeCursor, closing the old cursor must leave getItemCount() equal to the new cursor's count, and the old cursor must no longer list the adapter's observer.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 /**
- * RecyclerView adapter over the rows of a cursor, one item per row. With
+ * RecyclerView adapter over the rows of a cursor, one item per row. The adapter follows the
+ * cursor's data set: a requery refreshes the list and an invalidated cursor shows as empty. With
  * FLAG_REGISTER_CONTENT_OBSERVER, a change to the cursor's data calls onContentChanged().
  */
 public abstract class RecyclerCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -20,7 +22,9 @@
     protected Context mContext;
 
     private Cursor mCursor;
+    private boolean mDataValid;
     private final ChangeObserver mChangeObserver;
+    private final DataSetObserver mDataSetObserver = new NotifyingDataSetObserver();
 
     public RecyclerCursorAdapter(Context context, Cursor cursor, int flags) {
         mContext = context;
@@ -34,11 +38,14 @@
 
     @Override
     public int getItemCount() {
-        return mCursor != null ? mCursor.getCount() : 0;
+        return mDataValid && mCursor != null ? mCursor.getCount() : 0;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (!mDataValid) {
+            throw new IllegalStateException("Cannot bind position " + position + " while the cursor is not valid");
+        }
         if (!mCursor.moveToPosition(position)) {
             throw new IllegalStateException("Cannot move the cursor to position " + position);
         }
@@ -65,13 +72,20 @@
             return null;
         }
         Cursor old = mCursor;
-        if (old != null && mChangeObserver != null) {
-            old.unregisterContentObserver(mChangeObserver);
+        if (old != null) {
+            if (mChangeObserver != null) {
+                old.unregisterContentObserver(mChangeObserver);
+            }
+            old.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = cursor;
-        if (cursor != null && mChangeObserver != null) {
-            cursor.registerContentObserver(mChangeObserver);
+        if (cursor != null) {
+            if (mChangeObserver != null) {
+                cursor.registerContentObserver(mChangeObserver);
+            }
+            cursor.registerDataSetObserver(mDataSetObserver);
         }
+        mDataValid = cursor != null;
         notifyDataSetChanged();
         return old;
     }
@@ -98,4 +112,19 @@
             onContentChanged();
         }
     }
+
+    private class NotifyingDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
